The single-choice screen only understands option labels. A caller that stores a setting as a code (say "0", "1", "2") has to turn its code into a label before opening the screen, and turn the returned label back into a code afterwards. Matching on display text is fragile, and two rows with the same label cannot be told apart. The screen should optionally accept codes that run parallel to the option list. It should mark the current row from the caller's code and return the tapped row's code alongside its label. Callers that pass only labels should see no difference.

Today the screen reads the option labels from "list" and the current choice from "content". It stores "content" in `selected` and returns the tapped label as "content". The only way to mark the current row is `selected.equals(item)` in the adapter, which compares display text. `initViews` also reads a "value" extra into the `value` field, but the item-click path never uses it. So a caller can hand over a value, and the screen quietly ignores it.

That gap pushes work onto callers. Anyone whose setting is stored as a code has to map code to label before starting the activity, and label to code in its own result handler. Because the adapter relies on `selected` as the receiver of `equals`, a caller that sends a "value" but no "content" crashes the first time a row is drawn.

Take list {"All", "Mentions", "None"} with value "1" and no content. Today `selected` is null, so `getView` throws a NullPointerException on the first row. With the new lines, the same caller also passes values {"0", "1", "2"}. "1" is found at index 1, so row 1 ("Mentions") gets the check and `selected` becomes "Mentions". Tapping "None" returns content "None" and value "2".

I want an optional "values" string array that runs parallel to "list". It becomes a new field, `values`, next to `choices`. When both `values` and `value` are present, `initViews` looks the value up with a small `indexOf` helper. If the index is also a valid row of `choices`, it becomes `checkedPosition`. If the caller gave no "content", `selected` is filled with that row's label, so the request-code 4 branch of `onActivityResult`, which sends `selected` back as "content", still has a meaningful label to return.

I mark the current row by position, not by text. That is the point of having codes: duplicate labels and label wording no longer matter.

I considered the cheaper route of converting the value to a label once and keeping the text comparison everywhere. It would still check every row sharing that label, and it makes the adapter depend on text again. So the adapter asks `checkedPosition` first and falls back to `selected.equals(item)` only when no row was picked by value. With that split, a caller that passes only "list" and "content" goes down exactly the old path, and `checkedPosition` stays at -1. For example, {"Off", "On"} with content "On" still checks "On" by text, and tapping "Off" still returns only "content" = "Off".

When the caller sends both "content" and a "value" that is found among values, the value decides which row carries the check. `selected` keeps the caller's content. I think that priority is right: a caller that bothers to pass codes means the code to be authoritative.

If the value is not found, or its index lies past the end of `choices`, `checkedPosition` stays -1 and the rows are drawn as before. That includes the old crash when "content" is also missing, which is a separate matter I am not taking on here.

On tap, `selected` still becomes the row's label and "content" is still put on the result. When `values` exists, `checkedPosition` moves to the tapped row so the redraw just before `finish` shows the check in the right place. If `values` has an entry at that position, it is stored in `value` and returned as an extra named "value". A tapped row past the end of a short values array returns no "value" rather than throwing. The check mark still moves, because `checkedPosition` is set whenever `values` exists.

I deliberately leave the request-code 4 handling alone. It already uses "value" on its own result to carry the child screen's text. That is a different flow, and changing its meaning would break whoever relies on it. The reminder settings screen that opens this activity probably passes only labels, so it keeps getting the same "content" result and nothing extra.

Several comments need mending. The file header gains a sentence about "values". The comment on `selected` now says it can start from the row named by "value". The comment in `getView` no longer claims that "content" is always required for rows to draw. It also still explains that only one row shows the check icon.

A test should pin down four things. Labels-only intents behave as before. A value-only intent checks the matching row and no longer crashes. Duplicate labels with distinct codes check only the coded row. Tapping a row returns both its label and its code, and a tap on a row without a code returns just the label.

@@ -3,6 +3,8 @@
  * "list" and the current choice in "content". Tapping a row returns that row's text as "content"
  * with RESULT_OK and closes the screen. The adapter shows a check icon on the row equal to
  * selected. onActivityResult also forwards results that arrive with request codes 4 and 2.
+ * An optional "values" array runs parallel to "list": a "value" extra found in it marks the
+ * current row by position, and the tapped row's entry is returned as "value" as well.
  */
 package com.daltalin.client.android.my;
 
@@ -25,12 +27,21 @@
 
 	private String[] choices;
 	/**
-	 * Starts as the caller's current choice and is replaced by the tapped option.
+	 * Starts as the caller's current choice (or the row named by "value" when "content" is
+	 * missing) and is replaced by the tapped option.
 	 */
 	private String selected;
 	private ListView listView;
 	private String value;
 	private String title;
+	/**
+	 * Optional codes parallel to choices, taken from the "values" extra.
+	 */
+	private String[] values;
+	/**
+	 * Row picked out by value among values, or -1 when the check follows selected.
+	 */
+	private int checkedPosition = -1;
 
 	@Bind(R.id.tv_tip)
 	TextView tv_tip;
@@ -84,6 +95,17 @@
 		titleBar.setTitle(title);
 
 		choices = intent.getStringArrayExtra("list");
+		values = intent.getStringArrayExtra("values");
+
+		// A "value" found among values marks its row; it also stands in for a missing "content".
+		if (values != null && value != null && choices != null) {
+			int index = indexOf(values, value);
+			if (index >= 0 && index < choices.length) {
+				checkedPosition = index;
+				if (selected == null)
+					selected = choices[index];
+			}
+		}
 
 		final ChoiceAdapter adapter = new ChoiceAdapter(choices);
 
@@ -97,10 +119,18 @@
 				// The check mark is redrawn on the new choice just before finish closes the
 				// screen.
 				selected = choices[position];
+				if (values != null)
+					checkedPosition = position;
 				adapter.notifyDataSetChanged();
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("content", selected);
+				// With values, the tapped row's code goes back too; rows past the end of values
+				// send none.
+				if (values != null && position < values.length) {
+					value = values[position];
+					resultIntent.putExtra("value", value);
+				}
 				setResult(Activity.RESULT_OK, resultIntent);
 
 				finish();
@@ -111,6 +141,14 @@
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_common_choice);
+	}
+
+	private static int indexOf(String[] array, String target) {
+		for (int i = 0; i < array.length; i++) {
+			if (target.equals(array[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	class ChoiceAdapter extends BaseAdapter {
@@ -157,9 +195,15 @@
 			String item = items[position];
 			viewHolder.titleView.setText(item);
 
-			// selected is the receiver of equals, so the caller must supply "content" for rows to
-			// draw. Only the row whose text equals it shows the check icon.
-			if(!selected.equals(item)){
+			// A row picked out by value takes the check icon by position. Otherwise selected is the
+			// receiver of equals, so without a matching "value" the caller must supply "content" for
+			// rows to draw. Either way only one row's check icon shows.
+			boolean checked;
+			if (checkedPosition >= 0)
+				checked = position == checkedPosition;
+			else
+				checked = selected.equals(item);
+			if(!checked){
 				viewHolder.checkView.setVisibility(View.GONE);
 			}else{
 				viewHolder.checkView.setVisibility(View.VISIBLE);
